Shelf coordinates on a lot's location are held as text, so every caller that wants to list cassettes in shelf order has to parse and compare them itself. Plain text ordering puts shelf 10 before shelf 9, and blank coordinates come out first. Please offer one ready-made ordering by X, then Y, then Z that treats whole numbers as numbers, places coordinates that are not whole numbers after them, and leaves blank or missing ones last. The stored text, the existing accessors and the serialized form of a location must stay as they are.

The comment above the shelf coordinates states the gap plainly: they are kept as text, and a caller that compares or orders positions must parse them itself. The class holds shelfPositionX, shelfPositionY and shelfPositionZ as String fields with an empty default, and it offers no help with putting two locations in order. Anyone who wants a shelf-ordered list of cassettes therefore has to write that logic again somewhere else.

The trap is that the obvious shortcut is wrong. Comparing the strings directly gives a result that looks fine until a shelf number gains a digit. With X values "9" and "10", String.compareTo looks at the first characters, finds '1' smaller than '9', and puts shelf 10 ahead of shelf 9. Empty text sorts ahead of everything, so locations with no shelf at all head the list. A null coordinate makes the comparison throw.

I want the rule to live beside the data it interprets, because the meaning of those three fields belongs to this class. The rule is small: X decides, Y breaks a tie in X, and Z breaks a tie in Y. I take that order from the way the fields are declared and named. It is an inference about how people want to read a shelf list, so the comment on the ordering has to spell it out.

One route is to turn the fields into numbers. That is out, because the setters accept any text today and callers get that exact text back. A coordinate such as "07" would lose its leading zero, and one such as "A3" would have nowhere to go. Keeping the text and interpreting it only while comparing costs little and changes nothing for existing callers. LotInfo, for one, accepts a LotLocationInfo both through a parameter list and through setStrLotLocationInfo, and it goes on working with the same type.

Another route is to add numeric getters to the class, or to make it Comparable. I am wary of both because the class is Serializable. Without an explicit serialVersionUID, Java derives the stream version from, among other things, the interfaces and the non-private methods of the class. I believe this class relies on that default, which is worth confirming. If so, a new public method or a new interface on it would make instances written by one build unreadable by another. Extra getters could also surface as extra properties wherever the object is handled as a bean.

A nested static comparator avoids all of that. A nested class does not take part in the outer class's default version, as long as the compiler has no reason to generate access methods on the outer class. Older compilers do generate them when a nested class touches the outer class's private fields. So ShelfPositionComparator reads the coordinates through getShelfPositionX, getShelfPositionY and getShelfPositionZ and never through the fields. For the same reason I do not put a shared comparator constant on the outer class, since a non-private static field and its initializer would also count.

Being a separate comparator is also the more honest shape. Shelf order is one possible order of locations, not their natural one. Two cassettes can hold the same coordinates in different stockers, and this ordering calls them equal. I say in the comment that it does not look at the stocker and is therefore meant for locations within one stocker. The same remark warns against using it as the key order of a sorted set, where the second of two such locations would be dropped.

For a single coordinate I sort values into three groups: whole numbers, then other text, then empty. The group is compared first, and only values in the same group are compared with each other. This matters for correctness and not just for appearance. If numbers were compared numerically and mixed pairs fell back to text, then "9" would come before "10", "10" before "1A" and "1A" before "9", which is a cycle. Sorting with such a comparator can give arbitrary results or fail outright. Fixed groups make the order transitive.

Null and blank count as the same thing. The constructor comment already warns that passing null for a String replaces the empty default with null, so both forms of "no coordinate" can occur in practice. Coordinates can also be set independently, so a location may have X and no Y. Within equal X, such a location comes after the ones whose Y is known. Surrounding spaces are trimmed for the comparison only, and the getters still return what was stored.

Take two locations with X "10" and "9" and the same Y and Z. Today the class hands out the two strings, and a caller comparing them directly gets a negative result, so 10 is listed first. Under the new ordering both parse as Long, 10 compares greater than 9, and shelf 9 is listed first. With X "07" against "7" the numbers are equal, so Y decides, whereas text comparison would settle it on the leading zero.

A second example covers the odd values. Given X values "", "A3", "12" and "2", direct text comparison yields "", "12", "2", "A3". The new ordering yields "2", "12", "A3", "". Text that fails to parse, including a decimal such as "1.5" or a number too long for a Long, goes into the middle group and is compared as text. I prefer that to throwing, because one strange value from the host should not stop an entire list from being shown.

Some existing comments need attention too. The header says that nothing is computed, which is still right for the accessors but no longer covers the whole file, so it should mention the ordering. The sentence that tells callers to parse the coordinates themselves becomes false and should point to the comparator. The constructor comment gains a line about null coordinates, and the accessor comment a line saying that a coordinate which is not a number is still accepted. Each of those is where a reader would otherwise wonder.

The comparator is itself Serializable, since a sorted collection that holds one can only be serialized if its comparator can. It has no state, so a fixed serialVersionUID on it is harmless. A null location in the list still fails with a NullPointerException, which the Comparator contract allows. I leave that alone, because a missing location is a different matter from a missing coordinate.

Tests should pin down that "9" comes before "10", that "07" and "7" tie and let Y decide, and that Y and then Z are consulted only on a tie. They should check that null, "" and "  " compare as equal and come after both numbers and text, and that swapping the arguments flips the sign for every pair of groups. Sorting a shuffled list that mixes all three groups guards the transitivity. It is also worth reading back a location serialized before the change, to confirm that its stream version has not moved.

@@ -1,12 +1,13 @@
 /*
  * Carries where a cassette is and how it is moving: its identifier, transfer status and reserving
- * user, the stocker and equipment identifiers, three shelf coordinates and a category. Nothing is
- * computed. Each getter returns exactly what the matching constructor argument or setter last
- * stored.
+ * user, the stocker and equipment identifiers, three shelf coordinates and a category. Each getter
+ * returns exactly what the matching constructor argument or setter last stored. The only logic
+ * here is the nested ShelfPositionComparator, which orders locations by their shelf coordinates.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LotLocationInfo implements Serializable
 {
@@ -20,8 +21,9 @@
 	private ObjectIdentifier stockerID;
 	private ObjectIdentifier equipmentID;
 	/**
-	 * The shelf coordinates are kept as text, so a caller comparing or ordering positions must
-	 * parse them itself. Setting one coordinate does not require setting the other two.
+	 * The shelf coordinates are kept as text, so comparing them as strings puts "10" before "9".
+	 * Use ShelfPositionComparator to order positions by number. Setting one coordinate does not
+	 * require setting the other two.
 	 */
 	private String	shelfPositionX = "";
 	private String	shelfPositionY = "";
@@ -37,7 +39,8 @@
 
 	/**
 	 * Arguments are stored in the order given. Passing null for any String replaces its
-	 * empty-string default with null.
+	 * empty-string default with null. ShelfPositionComparator treats a null shelf coordinate like
+	 * an empty one.
 	 */
 	public LotLocationInfo(ObjectIdentifier cassetteID,
 						   String transferStatus,
@@ -63,7 +66,8 @@
 
 	/**
 	 * The accessors are listed alphabetically rather than in field order. Each pair reads or
-	 * writes exactly one field with no validation.
+	 * writes exactly one field with no validation. A shelf coordinate that is not a number is
+	 * therefore accepted, and ShelfPositionComparator places it after the numeric ones.
 	 */
 	public String getCassetteCategory() {
 		return cassetteCategory;
@@ -153,4 +157,80 @@
 	public void setTransferStatus(String transferStatus) {
 		this.transferStatus = transferStatus;
 	}
+
+
+	/**
+	 * Orders locations by shelf position: X first, then Y, then Z. For each coordinate, whole
+	 * numbers come first in numeric order, then any other text in string order, then null or blank
+	 * values. Surrounding spaces are ignored.
+	 *
+	 * The stocker is not looked at, so this is meant for locations within one stocker. Two
+	 * locations with the same coordinates compare as equal even if they hold different cassettes,
+	 * so do not use it as the order of a sorted set.
+	 *
+	 * The coordinates are read through the public getters only. Access to the private fields could
+	 * make the compiler add methods to LotLocationInfo and so change its default serial version.
+	 */
+	public static class ShelfPositionComparator implements Comparator<LotLocationInfo>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final int RANK_NUMBER = 0;
+		private static final int RANK_TEXT = 1;
+		private static final int RANK_EMPTY = 2;
+
+
+		public int compare(LotLocationInfo left, LotLocationInfo right) {
+			int result = compareCoordinate(left.getShelfPositionX(), right.getShelfPositionX());
+			if (result == 0) {
+				result = compareCoordinate(left.getShelfPositionY(), right.getShelfPositionY());
+			}
+			if (result == 0) {
+				result = compareCoordinate(left.getShelfPositionZ(), right.getShelfPositionZ());
+			}
+			return result;
+		}
+
+
+		/**
+		 * The rank is compared before the value, so numbers and other text never mix and the order
+		 * stays transitive.
+		 */
+		private static int compareCoordinate(String left, String right) {
+			String leftText = left == null ? "" : left.trim();
+			String rightText = right == null ? "" : right.trim();
+			Long leftNumber = toNumber(leftText);
+			Long rightNumber = toNumber(rightText);
+			int leftRank = rankOf(leftText, leftNumber);
+			int rightRank = rankOf(rightText, rightNumber);
+
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			if (leftRank == RANK_NUMBER) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			return leftText.compareTo(rightText);
+		}
+
+
+		private static int rankOf(String text, Long number) {
+			if (number != null) {
+				return RANK_NUMBER;
+			}
+			return text.length() == 0 ? RANK_EMPTY : RANK_TEXT;
+		}
+
+
+		/**
+		 * Returns null when the text is not a whole number that fits a long.
+		 */
+		private static Long toNumber(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
